The grammar menu fills the title and score row of its eight topic buttons by repeating the same dozen lines eight times. Only the button, the score-model topic number and the title resource differ. The mapping from button to topic number is not in button order, and it is spread across those copies. The combined-test row repeats the same view lookups once more. Adding, moving or renumbering a topic means editing a hand-copied block and keeping it in step by eye. One mistake there puts a score under the wrong topic.

I want the topic list written down once, with each button's topic number and title together in one place, and every score row filled the same way. What the menu shows must stay exactly as it is today:

- the titles,
- the "0%" and "0/0" fallback,
- the percentage and count text,
- the combined-test totals.

Today `Update` handles the eight grammar topics with eight near-identical blocks. Each block sets the French title through `getLocaleStringResource`. It calls `model.getAllFormated1` with a topic number. It reaches into the button's child 2 for two TextViews. Then it writes either `res[4] + "%"` and `res[2] + "/" + res[3]`, or the fallback "0%" and "0/0" when `res[2]` is null.

The only things that vary between the blocks are:

- the button variable,
- the number (7, 1, 2, 3, 4, 6, 5, 9 in button order),
- the title resource,
- the local names `res1`…`res7`, `ll1`…`ll7`, `txt2`…`txt15`, which exist only to avoid clashes.

The existing comment already warns that the numbers are not in button order and must be matched by number, not position. That warning is needed precisely because the mapping is buried inside copied code.

The weakness is real, not cosmetic. The topic-to-number table is the one piece of this screen that carries meaning, and it is scattered across roughly a hundred lines. A maintainer adding a topic has to copy a block and rename four locals. They also have to pick the right number, and they could easily leave one `txtN` pointing at the previous block's view. The index-based casts into the layout (child 1 index 1 for the title, child 2 indices 0 and 1 for the score) are spelled out eight more times for the topics. They appear twice more for the phrasebook and all-verbs titles, and again for the combined test. If the layout ever changes, every one of those spots has to change.

My plan is to put the per-topic facts into two parallel arrays held as fields: the topic numbers in button order and the title resources in button order. The comment that currently explains the number order moves there, so it sits right next to the data it describes.

Inside `Update` I build a local array of the eight existing button variables in the same order and loop over it. Each pass does what one old block did, in the same sequence:

1. set the title,
2. read `getAllFormated1` for that topic's number,
3. write either the stored score or the fallback.

I keep the individual button variables and their click listeners as they are. Each listener targets a different screen class, and the phrasebook one passes an extra. That part is readable as written, and folding it into the table would widen the change without fixing anything the task names.

The layout access goes into two small private helpers. `setButtonTitle` casts child 1 and writes index 1 with the French string. `showScore` casts child 2 and writes the percentage (appending "%") at index 0 and the count at index 1. The comment about reading the layout by index moves onto these helpers, since they become the only places that know the structure.

I name the first helper `setButtonTitle`, not `setTitle`. `setTitle` would overload the activity's own `setTitle` methods and read as if it changed the window title.

I considered a small holder type per topic, bundling button id, number, title and screen. The file has no such type, and for two values per topic parallel arrays are lighter. They also match how the rest of this class is written.

I also considered looking the buttons up by id from a table. But the button variables are already found at the top of `Update` and used by the listeners, so listing them in an array avoids a second lookup.

The combined-test row also goes through `showScore`. I pass `String.valueOf(perc)` as the percentage and `all + "/" + err` as the count. `showScore` appends "%", which reproduces `perc + "%"` exactly.

For the topic fallback I pass "0" as the percentage so the row still reads "0%". The count stays the literal "0/0".

The `llc`, `txtc` and `txtc1` locals disappear. Their child lookup now happens after `perc` is computed rather than before. That only reads views and has no effect on the result.

Behaviour should be identical, and it is worth checking with values:

- A stored topic with `res[2]="12"`, `res[3]="3"`, `res[4]="75"` today shows "75%" and "12/3". Under the loop it calls `showScore(button, "75", "12/3")`, giving the same two strings.
- A topic with no stored score has null `res[2]`. That gives "0%" and "0/0" both before and after.
- A degenerate row with `res[2]` set but `res[4]` null shows "null%" today. It still does afterwards, because string concatenation behaves the same whether the "%" is appended in place or inside the helper.
- For the combined test with `all=20` and `err=5`, `perc` is 75 and the row reads "75%" and "20/5" in both versions.

Order of model calls is preserved. Today the calls go 7, 1, 2, 3, 4, 6, 5, 9, then `getAllFormated2`, then `close`. The loop walks the number array in that same order, and the combined-test read and `model.close()` stay after it. So the comment that the single model stays open until the last read remains true.

The phrasebook and all-verbs titles are still set before the topics and the complex-test title after them. Titles are written in the same order as before, including on the hidden phrasebook button.

Edge cases are mostly about keeping the arrays consistent. The local button array, the number array and the title array must all have eight entries in the same order. I say so in the field comment and at the local array.

A number or title array shorter than the button array would throw `ArrayIndexOutOfBoundsException` in the loop rather than silently mislabel a row. That is preferable to today's failure mode of a wrong number in one copied block.

Nothing outside the class relies on the removed locals. `Update`, `phr` and `getLocaleStringResource` keep their names and signatures. So the launch from `Choice` with an intent and the test that obtains the menu activity still work as they do.

A test should pin down the visible output rather than the structure. For each topic button, the title TextView should hold the French string. With an empty "grammar" store, each percentage view should read "0%" and each count "0/0". After recording a score for one topic number, only that topic's button should change, which checks the number-to-button mapping directly. The combined test should show the summed totals and the truncated percentage, for example "67%" and "3/1" for `all=3`, `err=1`. Running `Update` twice, as `onCreate` followed by `onResume` does, should leave the same texts.

The remaining comments need small adjustments:

- The explanation of `res[2]`, `res[3]` and `res[4]` with the "12/3" example stays, now inside the loop.
- The note that the combined count is built from the summed values stays above the `showScore` call.
- The class and method comments still describe the result accurately: one listener per button, French titles, one model closed at the end.

@@ -25,6 +25,24 @@
      * whether the phrasebook button is shown.
      */
     int phr;
+
+    /**
+     * Score-model topic number of each grammar topic button, in button order: conjugations,
+     * pronouns, articles, time, place, questions, comparative, tenses. The numbers are not in
+     * button order: 7 conjugations, 1 pronouns, 2 articles, 3 time, 4 place (the number zPlace
+     * also uses), 6 questions, 5 comparative, 9 tenses. Match these numbers, not positions, when
+     * adding or moving a topic, and keep this array, TOPIC_TITLES and the button list in Update
+     * the same length and order.
+     */
+    private static final int[] TOPIC_NUMBERS = {7, 1, 2, 3, 4, 6, 5, 9};
+
+    /**
+     * Title resource of each grammar topic button, in the same order as TOPIC_NUMBERS.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.conjugation, R.string.pronouns1, R.string.articles1, R.string.time1,
+            R.string.place1, R.string.questions1, R.string.comparative, R.string.tenses
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,122 +158,24 @@
 
 
 
-        ((TextView) ((LinearLayout) btn_phrases.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale("fr"), R.string.phrasebook, this));
-        ((TextView) ((LinearLayout) btn_all.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale("fr"), R.string.allverbs, this));
-
-        ((TextView) ((LinearLayout) btn_conj.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale("fr"), R.string.conjugation, this));
-        // The argument picks a topic and is not in button order: 7 conjugations, 1 pronouns, 2
-        // articles, 3 time, 4 place (the number zPlace also uses), 6 questions, 5 comparative, 9
-        // tenses. Match these numbers, not positions, when adding or moving a topic.
-        String res[] = model.getAllFormated1(7);
-        // Each button's layout is read by index: child 1 holds the title TextView at its index 1,
-        // and child 2 holds the percentage TextView at index 0 and the count TextView at index 1.
-        // Reordering those views in the layout breaks these casts.
-        LinearLayout ll = (LinearLayout) btn_conj.getChildAt(2);
-        TextView txt = (TextView) ll.getChildAt(0);
-        TextView txt1 = (TextView) ll.getChildAt(1);
-        // A null res[2] means no stored score, shown as "0%" and "0/0"; otherwise res[2]="12",
-        // res[3]="3", res[4]="75" gives "75%" and "12/3".
-        if (res[2] != null) {
-            txt.setText(res[4] + "%");
-            txt1.setText(res[2] + "/" + res[3]);
-        } else {
-            txt.setText("0%");
-            txt1.setText("0/0");
+        setButtonTitle(btn_phrases, R.string.phrasebook);
+        setButtonTitle(btn_all, R.string.allverbs);
+
+        // Same order as TOPIC_NUMBERS and TOPIC_TITLES, which say what each button reads and shows.
+        LinearLayout[] btn_topics = {btn_conj, btn_pro, btn_art, btn_time, btn_place, btn_question, btn_comparative, btn_tenses};
+        for (int i = 0; i < btn_topics.length; i++) {
+            setButtonTitle(btn_topics[i], TOPIC_TITLES[i]);
+            String res[] = model.getAllFormated1(TOPIC_NUMBERS[i]);
+            // A null res[2] means no stored score, shown as "0%" and "0/0"; otherwise res[2]="12",
+            // res[3]="3", res[4]="75" gives "75%" and "12/3".
+            if (res[2] != null) {
+                showScore(btn_topics[i], res[4], res[2] + "/" + res[3]);
+            } else {
+                showScore(btn_topics[i], "0", "0/0");
+            }
         }
 
-        ((TextView) ((LinearLayout) btn_pro.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale("fr"), R.string.pronouns1, this));
-        String res1[] = model.getAllFormated1(1);
-        LinearLayout ll1 = (LinearLayout) btn_pro.getChildAt(2);
-        TextView txt2 = (TextView) ll1.getChildAt(0);
-        TextView txt3 = (TextView) ll1.getChildAt(1);
-        if (res1[2] != null) {
-            txt2.setText(res1[4] + "%");
-            txt3.setText(res1[2] + "/" + res1[3]);
-        } else {
-            txt2.setText("0%");
-            txt3.setText("0/0");
-        }
-
-        ((TextView) ((LinearLayout) btn_art.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale("fr"), R.string.articles1, this));
-        String res2[] = model.getAllFormated1(2);
-        LinearLayout ll2 = (LinearLayout) btn_art.getChildAt(2);
-        TextView txt4 = (TextView) ll2.getChildAt(0);
-        TextView txt5 = (TextView) ll2.getChildAt(1);
-        if (res2[2] != null) {
-            txt4.setText(res2[4] + "%");
-            txt5.setText(res2[2] + "/" + res2[3]);
-        } else {
-            txt4.setText("0%");
-            txt5.setText("0/0");
-        }
-
-        ((TextView) ((LinearLayout) btn_time.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale("fr"), R.string.time1, this));
-        String res3[] = model.getAllFormated1(3);
-        LinearLayout ll3 = (LinearLayout) btn_time.getChildAt(2);
-        TextView txt6 = (TextView) ll3.getChildAt(0);
-        TextView txt7 = (TextView) ll3.getChildAt(1);
-        if (res3[2] != null) {
-            txt6.setText(res3[4] + "%");
-            txt7.setText(res3[2] + "/" + res3[3]);
-        } else {
-            txt6.setText("0%");
-            txt7.setText("0/0");
-        }
-
-        ((TextView) ((LinearLayout) btn_place.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale("fr"), R.string.place1, this));
-        String res4[] = model.getAllFormated1(4);
-        LinearLayout ll4 = (LinearLayout) btn_place.getChildAt(2);
-        TextView txt8 = (TextView) ll4.getChildAt(0);
-        TextView txt9 = (TextView) ll4.getChildAt(1);
-        if (res4[2] != null) {
-            txt8.setText(res4[4] + "%");
-            txt9.setText(res4[2] + "/" + res4[3]);
-        } else {
-            txt8.setText("0%");
-            txt9.setText("0/0");
-        }
-
-        ((TextView) ((LinearLayout) btn_question.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale("fr"), R.string.questions1, this));
-        String res5[] = model.getAllFormated1(6);
-        LinearLayout ll5 = (LinearLayout) btn_question.getChildAt(2);
-        TextView txt10 = (TextView) ll5.getChildAt(0);
-        TextView txt11 = (TextView) ll5.getChildAt(1);
-        if (res5[2] != null) {
-            txt10.setText(res5[4] + "%");
-            txt11.setText(res5[2] + "/" + res5[3]);
-        } else {
-            txt10.setText("0%");
-            txt11.setText("0/0");
-        }
-
-        ((TextView) ((LinearLayout) btn_comparative.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale("fr"), R.string.comparative, this));
-        String res6[] = model.getAllFormated1(5);
-        LinearLayout ll6 = (LinearLayout) btn_comparative.getChildAt(2);
-        TextView txt12 = (TextView) ll6.getChildAt(0);
-        TextView txt13 = (TextView) ll6.getChildAt(1);
-        if (res6[2] != null) {
-            txt12.setText(res6[4] + "%");
-            txt13.setText(res6[2] + "/" + res6[3]);
-        } else {
-            txt12.setText("0%");
-            txt13.setText("0/0");
-        }
-
-        ((TextView) ((LinearLayout) btn_tenses.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale("fr"), R.string.tenses, this));
-        String res7[] = model.getAllFormated1(9);
-        LinearLayout ll7 = (LinearLayout) btn_tenses.getChildAt(2);
-        TextView txt14 = (TextView) ll7.getChildAt(0);
-        TextView txt15 = (TextView) ll7.getChildAt(1);
-        if (res7[2] != null) {
-            txt14.setText(res7[4] + "%");
-            txt15.setText(res7[2] + "/" + res7[3]);
-        } else {
-            txt14.setText("0%");
-            txt15.setText("0/0");
-        }
-
-        ((TextView) ((LinearLayout) btn_complex.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale("fr"), R.string.complextest, this));
+        setButtonTitle(btn_complex, R.string.complextest);
         // Combined result over every row returned: columns 2 and 3 of each row are summed into all
         // and err, so each must parse as an integer or parseInt throws NumberFormatException.
         String res99[][] = model.getAllFormated2();
@@ -265,10 +185,6 @@
             err += Integer.parseInt(res99[i][3]);
         }
 
-        LinearLayout llc = (LinearLayout) btn_complex.getChildAt(2);
-        TextView txtc = (TextView) llc.getChildAt(0);
-        TextView txtc1 = (TextView) llc.getChildAt(1);
-
         // Stays 0 when there are no rows or all sums to 0, which avoids dividing by zero.
         int perc = 0;
         // Integer division truncates the error share before subtracting: all=20, err=5 gives
@@ -276,12 +192,30 @@
         if (all > 0)
             perc = 100 - err * 100 / all;
 
-        txtc.setText(perc + "%");
         // Unlike the topic rows, this count is built from the summed values, showing all followed
         // by err.
-        txtc1.setText(all + "/" + err);
+        showScore(btn_complex, String.valueOf(perc), all + "/" + err);
 
         model.close();
+    }
+
+    /**
+     * Each button's layout is read by index: child 1 holds the title TextView at its index 1.
+     * Reordering those views in the layout breaks this cast.
+     */
+    private void setButtonTitle(LinearLayout button, int titleRes) {
+        ((TextView) ((LinearLayout) button.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale("fr"), titleRes, this));
+    }
+
+    /**
+     * Child 2 of each button holds the percentage TextView at index 0 and the count TextView at
+     * index 1. The percentage is shown with "%" appended, the count as given. Reordering those
+     * views in the layout breaks these casts.
+     */
+    private void showScore(LinearLayout button, String percent, String count) {
+        LinearLayout ll = (LinearLayout) button.getChildAt(2);
+        ((TextView) ll.getChildAt(0)).setText(percent + "%");
+        ((TextView) ll.getChildAt(1)).setText(count);
     }
 
     /**
